Only one set of screen labels is ever stored, so fetching another language bundle overwrites the labels of the previous one. A user who goes back to a language used before needs the server again, and offline the switch fails although the app once had those labels. Callers should be able to use switchBundle(baseUrl, bundleId), which prefers fresh labels from the server and otherwise falls back to the ones fetched earlier for that bundle. If there are none, a failure should still reach the caller. Existing calls, and labels already stored on devices, must keep working as they do now.

When request() gets an EC200 answer with at least one item, it puts the first item in labels and writes its JSON under KEY_LABELS, which is "multilingualData". That key carries no trace of the bundle the labels came from. The bundle ID goes into the request body and is then forgotten, so every successful fetch overwrites whatever language was stored before. getResponseData() reads from the same single slot when nothing is in memory.

Take bundle "2" fetched first and bundle "9" fetched second, both answered with EC200. Under the present lines the preferences hold only the labels of "9" after the second call. If the user then wants "2" back while the device is offline, request() ends in onError and labels still holds the item of "9". The labels of "2" were on the device a moment earlier, but nothing can bring them back. The need is therefore a copy per bundle, plus a way to make such a copy current.

I keep KEY_LABELS exactly as it is and add a second entry per bundle, formed from a prefix and the bundle ID, so "2" lands under "multilingualData_2" and "9" under "multilingualData_9". The alternative is to replace the single slot with a map of all bundles in one JSON value, but that changes a stored format that installed apps already rely on at start, and each fetch would have to read and rewrite every language. Separate keys leave the old entry meaning what it means today: the labels currently in use.

The fallback belongs in a new call rather than in request() itself. request() emits the server's MultilingualResponse, and inventing such a response from stored labels would mislead anyone who checks its message code. Its errors should also keep arriving as they do today. switchBundle() emits MultilingualData instead, the type that getMultilingualLocalDataObservable() already gives to screens such as the dashboard and login, so a subscriber probably needs little new code to consume it.

Inside switchBundle() I let request() do the fetching and storing, and then always read the bundle's own entry. After an EC200 answer with items that entry has just been rewritten, so it holds the fresh labels; after an answer without labels it still holds the earlier ones, if any. One read covers both cases, and the EC200 condition stays in one place. The price is one extra parse and one repeated write of KEY_LABELS on the successful path, which is small beside a network round trip. It relies on a value written through PreferenceStore being readable straight away, which is how Android preferences normally behave.

With the same two fetches done, switchBundle() for "2" while offline now finds "multilingualData_2", puts that item in labels, copies it to KEY_LABELS and emits success. The copy matters: without it the language would fall back to "9" after clean() or at the next app start, because getResponseData() reads only KEY_LABELS. If instead the user asks for "5", which was never fetched, nothing is found, the original error goes on to onError, and the labels of "2" stay current. If the server does answer for "5" but without EC200, the result is a MultilingualData with success false.

I treat every error alike when a kept copy exists, rather than separating a lost connection from an HTTP failure or an unreadable body. In each case the user asked for a language the app already has, and showing it is better than refusing. The error is lost only when the switch succeeds anyway. Labels stored by an earlier app version sit under KEY_LABELS alone, with no bundle ID to file them under, so they remain readable as now but become a switch target only after that bundle is fetched again.

getResponseData() and the fallback both need to read an entry and parse it, so that step moves into a small helper taking the key. With no context or no stored JSON it gives null, and getResponseData() then returns null just as it does today. The comments on the class and on request() also have to mention the copy per bundle. Entries add up to one per language fetched, which I expect to be a handful. Whether any code that clears "multilingualData" by name should clear the new entries too still has to be checked.

A test should fetch "2" and then "9", make the server fail, and switch to "2", expecting success, the labels of "2" from getResponseData(), and the same labels after clean(). A second case should switch to a bundle never fetched, once with a failing server and once with an answer other than EC200, and pin down the error, the unsuccessful result and the unchanged current labels. A third should confirm that a reachable server's newer labels win over the kept ones.

@@ -16,13 +16,15 @@
 /**
  * Holds the screen labels of the user's language bundle. request() fetches a bundle's labels from
  * the server and, on EC200, keeps the first responseData item in memory and in the default
- * preferences (as Gson JSON), so later app starts have them too. Screens read them through
+ * preferences (as Gson JSON), so later app starts have them too. A copy is kept per bundle, so that
+ * switchBundle() can go back to a language without the server. Screens read the labels through
  * getResponseData() or getMultilingualLocalDataObservable(); where a label (or all of them) is
  * missing, each screen keeps its own default text.
  */
 object MultilingualDataManager {
 
     private const val KEY_LABELS = "multilingualData"
+    private const val KEY_BUNDLE_PREFIX = "multilingualData_"
     private val gson = Gson()
     private var context: Context? = null
     private var labels: ResponseDataItem? = null
@@ -39,10 +41,7 @@
 
     /** The labels in memory, else those stored by an earlier request; null when there are none. */
     fun getResponseData(): ResponseDataItem? {
-        if (labels == null) {
-            val json = context?.let { PreferenceStore.getString(it, KEY_LABELS, null) }
-            if (json != null) labels = gson.fromJson(json, ResponseDataItem::class.java)
-        }
+        if (labels == null) labels = storedLabels(KEY_LABELS)
         return labels
     }
 
@@ -53,7 +52,10 @@
             MultilingualData(data != null, data)
         }
 
-    /** Fetches the labels of bundleId from the server at baseUrl and keeps them on EC200. */
+    /**
+     * Fetches the labels of bundleId from the server at baseUrl. On EC200 keeps them as the current
+     * ones and as the bundle's own copy.
+     */
     fun request(baseUrl: String, bundleId: String): Observable<MultilingualResponse> {
         val appContext = context!!
         val input = JsonObject()
@@ -71,9 +73,39 @@
                 val items = response.responseData
                 if (response.messageCode != null && response.messageCode.isEC200 && !items.isNullOrEmpty()) {
                     labels = items[0]
-                    PreferenceStore.putString(appContext, KEY_LABELS, gson.toJson(items[0]))
+                    val json = gson.toJson(items[0])
+                    PreferenceStore.putString(appContext, KEY_LABELS, json)
+                    PreferenceStore.putString(appContext, KEY_BUNDLE_PREFIX + bundleId, json)
                 }
             }
+    }
+
+    /**
+     * Makes the labels of bundleId the current ones. Emits once: success with the labels, fresh from
+     * the server or, when it fails or answers without labels, as an earlier request kept them. When
+     * none were kept, a failure goes to onError and an answer without labels gives no success.
+     */
+    fun switchBundle(baseUrl: String, bundleId: String): Observable<MultilingualData> =
+        request(baseUrl, bundleId)
+            .map { useKeptBundle(bundleId) }
+            .onErrorResumeNext { error: Throwable ->
+                val kept = useKeptBundle(bundleId)
+                if (kept.success) Observable.just(kept) else Observable.error<MultilingualData>(error)
+            }
+
+    /** Makes the kept copy of bundleId current, also for later app starts, if there is one. */
+    private fun useKeptBundle(bundleId: String): MultilingualData {
+        val kept = storedLabels(KEY_BUNDLE_PREFIX + bundleId)
+        if (kept != null) {
+            labels = kept
+            PreferenceStore.putString(context!!, KEY_LABELS, gson.toJson(kept))
+        }
+        return MultilingualData(kept != null, kept)
+    }
+
+    private fun storedLabels(key: String): ResponseDataItem? {
+        val json = context?.let { PreferenceStore.getString(it, key, null) } ?: return null
+        return gson.fromJson(json, ResponseDataItem::class.java)
     }
 
     /** Drops the labels held in memory; the next read takes the stored ones. */
